On the itinerary list, tapping a row's delete button removes that itinerary right away. Nothing asks the user to confirm, so a stray tap can throw away a planned trip. The screen also offers no way to undo it. Deleting should first ask the user to confirm, naming the itinerary by its title. It should go ahead only when the user agrees, and cancelling should leave everything as it was.

Today the delete button's click listener in `getView` acts at once. It shows the request loading dialog, parses the row's `id` string and starts `DeletePathTask`. When a non-empty reply comes back, that task reloads the list through `GetDataTask`. No step in this chain asks the user anything. The delete button sits in the same row as the re-plan button, and both live in a list the user scrolls through, so a mistaken tap is easy. Once the server accepts the form post the itinerary is gone. A confirmation step is the missing piece.

I want a plain `AlertDialog` built with `AlertDialog.Builder` on `MyPathActivity.this`. It has a cancel button with a null listener, which simply dismisses the dialog, and a delete button that does what the listener does today. I considered reusing `CommonAlertLoading`, but it is only used here as a progress dialog, so I'd rather not guess at other abilities it may have. The platform dialog needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The file already writes its user-facing toasts as inline Chinese literals ("网络异常", "删除失败，请重试"), so I follow that and add no new string resources. The message includes the row's `title` so the user can see which itinerary is meant.

The id and title should be read when the dialog opens, not when the user confirms. `data` is reassigned on every successful `GetDataTask`. A delete started earlier from another row can finish and reload the list while this dialog is still open. If I read `data.get(index)` inside the positive button, `index` could by then point at a different itinerary, or past the end of the list. Capturing `id` and `title` up front ties the confirmation to exactly what the user saw. Parsing the id before showing the dialog also means a malformed id fails in the same place it fails today. The progress dialog must start only on confirm, because showing it before the choice would leave a spinner behind if the user cancels.

Take a row whose `id` is "42" and whose `title` is "海滨一日游". Today a tap immediately posts usercode and id "42" to the delete page. With the change, a tap opens "确定要删除行程“海滨一日游”吗？". Choosing 取消 sends nothing, shows no progress dialog and leaves the list unchanged. Choosing 删除 shows the loading dialog and posts id "42", exactly as before. A null title would print as "null" in the message, which is harmless. Titles are probably always present, since the row already displays them.

A test should check three things. A tap on delete alone starts no `DeletePathTask`. Cancel leaves the list and the server untouched. Confirm posts the id captured when the dialog opened, even if `data` was replaced in between. The comment above the task launch also needs updating so it says the delete runs only after confirmation.

@@ -10,7 +10,9 @@
 package com.example.myspace.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -194,12 +196,29 @@
 
 				@Override
 				public void onClick(View v) {
-					alertLoading.showProgressDialog(MyPathActivity.this,
-							R.string.common_request_loading, false);
-					// Parses the row's id string and hands it to DeletePathTask; the list reloads
-					// only after the delete reply arrives.
-					new DeletePathTask().execute(Integer.parseInt((String) data
-							.get(index).get("id")));
+					// The id and title are read when the dialog opens, so a reload that replaces
+					// data while the dialog is showing cannot change which itinerary is deleted.
+					final int id = Integer.parseInt((String) data.get(index).get("id"));
+					String title = (String) data.get(index).get("title");
+					new AlertDialog.Builder(MyPathActivity.this)
+							.setTitle("删除行程")
+							.setMessage(String.format("确定要删除行程“%s”吗？", title))
+							.setNegativeButton("取消", null)
+							.setPositiveButton("删除",
+									new DialogInterface.OnClickListener() {
+
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											alertLoading.showProgressDialog(
+													MyPathActivity.this,
+													R.string.common_request_loading,
+													false);
+											// Runs only after the user confirms; the list reloads
+											// only after the delete reply arrives.
+											new DeletePathTask().execute(id);
+										}
+									}).show();
 				}
 			});
 			viewHolder.rechooseBtn.setOnClickListener(new View.OnClickListener() {
